The effects strip gives no trace of what it is doing. When a thumbnail is missing or already freed, when the tile size works out to nothing, or when the adapter is built from a screen other than the effects screen, the list simply crashes or shows nothing. Nothing in the log says which thumbnail, what size, or what kind of screen it came from. The adapter should report what it was given, what each tile is scaled from and to, and which position a tap applies. Suspicious inputs should be called out before they fail. Nothing the user sees should change.

The adapter takes a context, a source bitmap and a list of thumbnails. It reads the display width and derives every tile size from `screenwidth / 4`. Each bind fetches `thumb.get(position)`, makes a scaled copy at that square size and sets it on the image view. Each tap casts the context to `PRILAZA_Effects` and calls `set_Effects(position)`. The effects screen builds it with itself, `PRILAZA_FunMirrorActivity.saveBmp` and its `thumb_bmp` list. Throughout, the class does not write a single log line.

That silence matters because several of its steps fail abruptly with nothing to explain why. A null entry in the thumbnail list reaches `Bitmap.createScaledBitmap` and throws there. A thumbnail recycled elsewhere probably fails in the same call. A tile size of zero, which `screenwidth / 4` gives for any width below 4, is probably rejected by the platform scaler. A context that is not the effects screen only shows up as a class cast on the first tap. In every case the stack trace points at the adapter, not at whoever handed it the bad input.

What I want is diagnostics, not new behaviour. Every failing path above must still fail exactly where and how it fails today. The log should simply say, just before that moment, what the adapter was looking at. For that reason I am not adding guards that skip null thumbnails or swallow the cast. That would change what the list shows and hide the fault instead of explaining it. Each check only logs, and the original call follows unchanged.

I give the class a private `TAG` constant named after the class and import `android.util.Log`. The Android logger is the natural choice here because the class already depends on the framework everywhere. The tag being private means nothing outside relies on it.

The constructor is the best place to describe the inputs once. It logs the thumbnail count, the screen width and the tile size. It logs the source bitmap's dimensions, or a warning if it is null. It logs an error if the list itself is null, because `getItemCount` would then fail on the first layout. It logs an error if the tile size is not positive. It also walks the list and warns for each null entry, so a bad position is named before the list even scrolls to it. Finally it warns if the context is not a `PRILAZA_Effects`, since that is the one thing the tap handler assumes. The existing caller passes the effects screen itself, so for the current program that warning stays quiet.

In `onBindViewHolder` I check the fetched bitmap right after `thumb.get(position)`. A null entry logs an error with the position. A recycled one logs an error saying so. Otherwise a debug line records the source size and the square it is stretched to. The existing comment already notes that the aspect ratio is dropped. Logging both sizes makes it plain when a non-square thumbnail is being distorted. After these checks the scaling call runs unchanged, so the failure modes are exactly as before, only preceded by an explanation.

For a concrete case, take a 1080-pixel-wide screen and a 400x300 thumbnail at position 2. Today the bind silently produces a 270x270 tile. With the new lines it also logs "binding position 2: 400x300 -> 270x270". The image is the same. If that entry were null instead, today the first sign is an exception from the scaler. Afterwards the log first says "thumbnail at position 2 is null", and the constructor has already warned "thumbnail 2 is null".

The tap handler gets a debug line with both the bound `position` and `holder.getAdapterPosition()`. The comment above the listener explains that the position is captured at bind time. Logging it next to the holder's current adapter position makes any disagreement between the two visible, for example after the list changes without a rebind. `holder` is not reassigned inside the method, so capturing it in the anonymous class works the same way `position` already does. Before the cast I log an error naming the actual context class if it is not the effects screen. The cast and the `set_Effects(position)` call stay exactly as they are.

`onCreateViewHolder` logs a debug line each time it inflates a tile. Comparing how often views are created with how often they are bound shows whether recycling is working or the strip keeps inflating fresh rows.

In the view holder, the two `findViewById` calls are followed at once by unchecked `getLayoutParams()` calls. A layout that lacks the `thumbnail` or `layout` id would therefore crash with a bare null pointer. I log an error naming whichever of the two ids is missing, or both. The layout-parameter code that follows runs unchanged.

Edge cases I considered: the null-list branch in the constructor must not iterate, so the per-entry walk sits in the else branch. The bind-time check must not call `getWidth` on a null or recycled bitmap, so dimensions are only read in the final branch. String building in the debug lines uses only values that are already safe to read at that point.

A test on a device or with a shadowed logger should pin down a few things. Constructing the adapter with a list containing a null at some index logs a warning with that index. Binding that index still throws from the scaler, as today. Binding a valid 400x300 entry on a 1080-wide display logs the 400x300 to 270x270 line and sets a 270x270 bitmap. A tap logs the bound position and still reaches `set_Effects` with it. Nothing about what appears on screen or what the effects screen receives should differ.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
  * context must be a PRILAZA_Effects.
  */
 public class PRILAZA_EffectsAdapter extends RecyclerView.Adapter<PRILAZA_EffectsAdapter.MyViewHolder> {
+
+    private static final String TAG = "PRILAZA_EffectsAdapter";
 
     int screenwidth;
     /**
@@ -44,6 +47,29 @@
         this.thumb = thumb;
         metrics = context.getResources().getDisplayMetrics();
         screenwidth = metrics.widthPixels;
+        Log.d(TAG, "created with " + (thumb == null ? "no" : String.valueOf(thumb.size()))
+                + " thumbnails, screen width " + screenwidth + "px, tile " + (screenwidth / 4) + "px");
+        if (bitmap == null) {
+            Log.w(TAG, "source bitmap is null");
+        } else {
+            Log.d(TAG, "source bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        if (thumb == null) {
+            Log.e(TAG, "thumbnail list is null; getItemCount will fail");
+        } else {
+            for (int i = 0; i < thumb.size(); i++) {
+                if (thumb.get(i) == null) {
+                    Log.w(TAG, "thumbnail " + i + " is null");
+                }
+            }
+        }
+        if (screenwidth / 4 <= 0) {
+            Log.e(TAG, "tile size " + (screenwidth / 4) + "px is not positive; scaling thumbnails will fail");
+        }
+        if (!(context instanceof PRILAZA_Effects)) {
+            Log.w(TAG, "context " + context.getClass().getName()
+                    + " is not PRILAZA_Effects; taps will fail");
+        }
     }
 
     @Override
@@ -55,6 +81,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Bitmap bitmap = thumb.get(position);
+        if (bitmap == null) {
+            Log.e(TAG, "thumbnail at position " + position + " is null");
+        } else if (bitmap.isRecycled()) {
+            Log.e(TAG, "thumbnail at position " + position + " is already recycled");
+        } else {
+            Log.d(TAG, "binding position " + position + ": " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " -> " + (screenwidth / 4) + "x" + (screenwidth / 4));
+        }
         // A new scaled copy is made on every bind, and the aspect ratio is dropped; on a
         // 1080-pixel-wide screen every tile is 270x270 whatever the source shape. The false flag
         // turns off bilinear filtering.
@@ -66,6 +100,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tap on position " + position + " (adapter position "
+                        + holder.getAdapterPosition() + ")");
+                if (!(context instanceof PRILAZA_Effects)) {
+                    Log.e(TAG, "cannot apply effect " + position + ": context is "
+                            + context.getClass().getName());
+                }
                 ((PRILAZA_Effects) context).set_Effects(position);
             }
         });
@@ -76,6 +116,7 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.lf_card_effects, parent, false);
+        Log.d(TAG, "inflated tile view for view type " + viewType);
 
         return new MyViewHolder(itemView);
     }
@@ -92,6 +133,11 @@
             super(view);
             img_bg = (ImageView) view.findViewById(R.id.thumbnail);
             layout = (LinearLayout) view.findViewById(R.id.layout);
+            if (img_bg == null || layout == null) {
+                Log.e(TAG, "lf_card_effects is missing " + (img_bg == null ? "thumbnail" : "")
+                        + (img_bg == null && layout == null ? " and " : "")
+                        + (layout == null ? "layout" : ""));
+            }
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
             layoutParams.width = screenwidth / 4;
